Parcelling a SupplierData costs more than it should. The coordinates are the one nested value that goes through the framework's generic parcelable handling. Every supplier therefore carries a full class name in the parcel, and that name has to be resolved through a class loader on each read. Suppliers come in lists, so this cost is repeated for every entry. Make writing and reading the coordinates cheap, with nothing in the parcel but the position itself. A supplier read back must still have the same coordinates and other fields, and existing callers must work unchanged. The parcel layout may change, because both directions live in this class.

SupplierData flattens itself by hand, and nearly every field is written in its plainest form. The strings go through `writeString`, and `userRating` is written by calling its own `writeToParcel` directly. The coordinates are the exception: they use `parcel.writeParcelable(coordinates, flags)`, and the constructor reads them with `readParcelable<LatLng>` and the class loader of SupplierData. That pair is built for a reader that does not know which type comes next, but here the type is fixed by the `coordinates` property.

The generic call has a cost in both directions. On the write side, `writeParcelable` puts the fully qualified class name into the parcel before the object writes its own content. On the read side, the framework reads that string back, looks up the matching creator for the given class loader, and only then builds the object. The framework caches creators after the first reflective lookup, so the later reads are not full reflection. Each one still allocates and decodes the name and goes through the lookup.

This matters because the work is done per supplier. The availability view model produces a `List<SupplierData>`, and the marker bottom sheet holds a single `SupplierData`, so both one item and many items are realistic sizes. I have no measurements, so I am not claiming a particular speedup. The saving follows from the work that disappears, and it grows linearly with the number of suppliers parcelled.

Take a supplier at latitude 59.9139 and longitude 10.7522. Today the parcel receives the string `com.google.android.gms.maps.model.LatLng`, which is 40 characters, followed by whatever LatLng writes for itself. Parcel strings are stored as UTF-16, so the name alone takes 80 bytes before its length and terminator. With the new code the parcel receives the doubles 59.9139 and 10.7522, 16 bytes in total, and the reader passes them to `LatLng(latitude, longitude)`. For 50 suppliers, that avoids at least 4000 bytes of repeated names.

The closest alternative is the pattern already used for `userRating`: call `coordinates.writeToParcel(parcel, flags)` and read through the type's own creator. That would also drop the class name. However, it would keep whatever framing the maps library puts around its fields, and it would rely on that library's parcel code for something that is only two numbers. `latitude` and `longitude` are public doubles on LatLng and its constructor takes exactly those two, so writing them directly is smaller and just as simple. I also don't want to share names or URLs between suppliers, because each SupplierData has to be readable without the others.

The order is the main thing to get right. The coordinates sit between `locationName` and `logoUrl`, and they have to stay there on both sides. If only one side changed, the reader would start `logoUrl` at the wrong offset and every later field would be wrong too. Swapping latitude and longitude would be worse, because nothing would fail and the marker would simply appear elsewhere. I therefore put the two operations next to each other as `readCoordinates` and `writeCoordinates` in the companion, and the reader takes latitude into a named local before longitude. Both are private, so the class gains no public API.

Nullability does not need a flag. `coordinates` is a non-null `LatLng`, so there is always a pair of doubles to write, and the `!!` after `readParcelable` has no counterpart in the new read. Zero is an ordinary value here: a supplier at 0.0, 0.0 writes two zero doubles and comes back as that same point, not as a missing one. `flags` is no longer passed for this field, which is harmless because two doubles have no use for it. It is still passed on to `userRating`.

The bytes in the parcel do change, so a parcel written with the old layout cannot be read with the new one. That is acceptable for a Parcel, which Android documents as a transport format and not as persistent storage, and both the writer and the reader are in this class. It still has to be checked that nothing marshals a SupplierData to bytes and keeps them across app updates, though that is unlikely. The constructor that takes a Parcel keeps its signature, so code that constructs or unparcels suppliers compiles as before.

A test should write a supplier to a Parcel, reset the data position to 0, and compare the result of `createFromParcel` with the original. Using unequal coordinates such as -33.8688 and 151.2093 catches a swapped pair as well as a lost sign. Checking `logoUrl` and `completeAddress` after the round trip shows that the fields behind the coordinates are still aligned. Writing two suppliers back to back and reading both would also prove that each read consumes exactly what its write produced.

@@ -1,6 +1,7 @@
 /*
  * Holds one supplier location's display data and flattens it to a Parcel field by field, reading
- * it back in the same order through CREATOR.
+ * it back in the same order through CREATOR. Suppliers are parcelled in lists, so the coordinates
+ * go in as two plain doubles instead of a generic parcelable that repeats its class name per item.
  */
 package garnofen.core.ui.modules.vehicle.list.model
 
@@ -23,14 +24,14 @@
 ) : Parcelable {
     /**
      * Reads must follow the exact order of writeToParcel; a null non-optional string in the parcel
-     * throws at its !! check.
+     * throws at its !! check. The coordinates are never null and carry no presence flag.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readParcelable<LatLng>(SupplierData::class.java.classLoader)!!,
+        readCoordinates(parcel),
         parcel.readString()!!,
         parcel.readString()!!,
         UserRating.CREATOR.createFromParcel(parcel),
@@ -43,7 +44,7 @@
         parcel.writeString(reference)
         parcel.writeString(supplierName)
         parcel.writeString(locationName)
-        parcel.writeParcelable(coordinates, flags)
+        writeCoordinates(parcel, coordinates)
         parcel.writeString(logoUrl)
         parcel.writeString(completeAddress)
         userRating.writeToParcel(parcel, flags)
@@ -77,5 +78,24 @@
         override fun newArray(size: Int): Array<SupplierData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the position written by writeCoordinates: latitude first, then longitude. The type
+         * is known here, so no class name has to be read or resolved through a class loader.
+         */
+        private fun readCoordinates(parcel: Parcel): LatLng {
+            val latitude = parcel.readDouble()
+            val longitude = parcel.readDouble()
+            return LatLng(latitude, longitude)
+        }
+
+        /**
+         * Writes only the two doubles of the position. Keep the order in step with
+         * readCoordinates; a swapped pair would not fail but would move the supplier.
+         */
+        private fun writeCoordinates(parcel: Parcel, coordinates: LatLng) {
+            parcel.writeDouble(coordinates.latitude)
+            parcel.writeDouble(coordinates.longitude)
+        }
     }
 }
